A screen that hosts the message input cannot choose how many media items a message may hold. The media click relies only on the view model's remaining slots, and the toast for a full selection always names 4. A screen that wants a single attachment has no way to say so.

Let a screen optionally set its own maximum, from 1 to 4, when it creates the controller, and reject other values. The picker must not open at that maximum, a larger picker result must be cut to it, and the toast must name it. Screens that set nothing must behave as today.

When the media click is allowed to proceed, the handler asks viewModel.getRemainingSlots() and opens the picker if the answer is above zero. Otherwise it builds the max_media_error text with a literal 4 and shows it in a short toast. Nothing that the constructor takes lets the host fragment influence either step, so the maximum is the same wherever the controller is used, unless the view model itself is a different one.

The need belongs to the screen, not to the upload logic. A comment thread may want one picture where a chat wants four. UploadViewModel could carry such a setting, but it would then have to know which screen it serves, and its limit is probably also used elsewhere. The controller already receives the fragment, the view model and the listener, and it already decides whether the picker opens and which number the toast names. An optional constructor argument there is the smallest place for the choice.

I make that argument a nullable Int called mediaLimit, last in the list, with null as its default. AuthorizedBaseCommentsFragment constructs the controller with three positional arguments, and ChatLazyFactory does the same, so both keep compiling and both get null. With null, the slot count is the view model's value untouched, the picker result goes through as it is, and the toast still falls back to 4. I prefer null to a default of 4, because a default of 4 would add a second check for every existing screen, and that check could disagree with the view model.

The limit may only tighten what exists. The toast text tells me that 4 is the maximum users are told about today, so I require mediaLimit to lie in 1..4 and fail at construction otherwise. A zero limit would leave a media button that can only ever produce a toast, and a negative one would make take throw later, far from the mistake. A value above 4 would promise more than the view model probably grants. The literal 4 becomes MAX_MEDIA_ITEMS, so the range check and the default message share one number.

To compute the slots under a screen limit, I need to know how many items are selected now. I could derive it as 4 minus the view model's remaining slots, but that assumes how the view model counts. setupChosenItems already receives the selected items as a list on their way to the view, so I record the size of that list in selectedCount there. The assignment comes before the null-safe call on inputView, so the count is kept even when no view is bound. The function's comment says that nothing happens while inputView is null, which stops being true, so I reword it.

The remaining slots then become the smaller of two values: what the view model reports, and mediaLimit minus selectedCount. Take a limit of 2 with two items selected while the view model reports 2 free slots. The present condition sees 2 and opens the picker. With the new calculation it sees min(2, 0), which is 0, so the picker stays closed and the toast is formatted with 2. If the view model reports 0, the smaller value is still 0, so its own refusal always wins.

Blocking the click is not enough. With a limit of 2 and one item selected, one slot is free and the picker opens, but the session passed to it comes from the listener and probably knows nothing of this limit. The user may therefore come back with three paths. Today the result handler passes whatever array it gets straight to updateSelection, so all three would be accepted.

I therefore trim the result before it reaches updateSelection. For the paths a, b and c with a limit of 2, the view model receives a and b, and the same toast explains why c is gone. Keeping the first items preserves the order in which the picker delivers them. A result of exactly two paths passes without a toast, and a missing array still becomes an empty list. The async flag is handed on unchanged. This relies on the result being the whole selection and not only the additions; updateSelection probably replaces the list, but that should be checked against the picker.

The toast is now needed in two places, so its construction moves into one private function. It still uses the fragment's context, the same string resource and the short duration, and only the formatted number can differ.

Tests should pin down the default first: without a limit, three or more paths reach updateSelection unchanged and the toast names 4. With a limit of 2, they should cover a click at one and at two selected items, and results of two and three paths. Construction with 0 and with 5 should throw IllegalArgumentException, while 1 and 4 are accepted. One more case should have the view model report 0 while the screen limit still has room, and expect the picker to stay closed.

@@ -27,13 +27,30 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * [mediaLimit] caps how many media items one message may hold on this screen. It can only tighten
+ * the view model's own limit, never raise it. Null leaves the view model's limit as the only one.
+ */
 class LiveInputController(
     private val fragment: HostFragment,
     private val viewModel: UploadViewModel,
-    private val listener: MediaUploadListener
+    private val listener: MediaUploadListener,
+    private val mediaLimit: Int? = null
 ) {
 
+    init {
+        require(mediaLimit == null || mediaLimit in 1..MAX_MEDIA_ITEMS) {
+            "mediaLimit must be between 1 and $MAX_MEDIA_ITEMS, but was $mediaLimit"
+        }
+    }
+
     private var inputView: LiveInputTextView? = null
+
+    /**
+     * Size of the selection last received in setupChosenItems, compared with mediaLimit on each
+     * media click.
+     */
+    private var selectedCount = 0
 
     /**
      * Holds the fragment weakly; its permission groups and rationale message are set on each media
@@ -58,7 +75,7 @@
 
             fragmentRef.request { isGranted ->
                 if (isGranted) {
-                    val remainingSlots = viewModel.getRemainingSlots()
+                    val remainingSlots = getRemainingSlots()
                     // With zero or fewer remaining slots, the picker is not opened and a short
                     // max_media_error toast is shown instead.
                     if (remainingSlots > 0) {
@@ -68,9 +85,7 @@
                             navController(fragment).navigate(session)
                         }
                     } else {
-                        val context = fragment.requireContext()
-                        val message = context.getString(R.string.max_media_error, 4)
-                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+                        showMediaLimitToast()
                     }
                 } else {
                     // A denied permission shows a long toast and does not open the picker.
@@ -114,19 +129,50 @@
         ) { _, bundle ->
             val items = bundle.getStringArray(BundleKeys.SELECTED_ITEMS_KEY)?.toList()
             val async = bundle.getBoolean(BundleKeys.IS_ASYNC_KEY, false)
-            viewModel.updateSelection(items.orEmpty(), async)
+            // The picker may return more items than this screen allows.
+            viewModel.updateSelection(trimToLimit(items.orEmpty()), async)
         }
 
     }
 
     /**
-     * Only the thumbnails' paths reach the view; nothing happens while inputView is null.
+     * Only the thumbnails' paths reach the view; while inputView is null, only the count is kept.
      */
     private fun setupChosenItems(items: List<ThumbnailItem>) {
+        selectedCount = items.size
         inputView?.setMediaItems(items.map { it.path })
     }
 
     private fun enableSendBtn(enabled: Boolean) {
         inputView?.setSendButtonEnable(enabled)
     }
+
+    /**
+     * The view model's remaining slots, lowered to what mediaLimit still leaves free.
+     */
+    private fun getRemainingSlots(): Int {
+        val slots = viewModel.getRemainingSlots()
+        val limit = mediaLimit ?: return slots
+        return minOf(slots, limit - selectedCount)
+    }
+
+    /**
+     * Keeps the first mediaLimit items and tells the user when any had to be dropped.
+     */
+    private fun trimToLimit(items: List<String>): List<String> {
+        val limit = mediaLimit ?: return items
+        if (items.size <= limit) return items
+        showMediaLimitToast()
+        return items.take(limit)
+    }
+
+    private fun showMediaLimitToast() {
+        val context = fragment.requireContext()
+        val message = context.getString(R.string.max_media_error, mediaLimit ?: MAX_MEDIA_ITEMS)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MAX_MEDIA_ITEMS = 4
+    }
 }
